Replacing the list of colour items in the scene-settings pager leaves the pager out of step with its data. The list is swapped without telling the pager. Even when the caller reports the change itself, every page already built stays in place with its old entity and its old position tag. Pages for removed items are never dropped. Listeners set after the pager has built pages never reach those pages. Replacing the items should refresh the pager by itself: pages for items that are gone should disappear, pages for items that moved should follow them, and existing pages should pick up listener changes.

Today the adapter keeps a plain copy of the items and builds a ChangjingShezhiView for a position on demand. The view gets the item's entity, the shared click listener, the BaocunListener and the position as its tag. After that the adapter forgets the page entirely. Its only link back to a page is the `Object` that ViewPager hands to `getItemPosition` and `destroyItem`. It keeps no record of which item a page was built from. That is why the header comment has to warn callers that listeners must be set first and that `addAll` needs a manual `notifyDataSetChanged`.

There are two separate causes. First, `addAll` only reassigns `mItems`. `getCount` then reports a new size while the pager still holds the old one. ViewPager probably rejects that the next time it populates, because the adapter changed without a notification. Second, even after a notification, `getItemPosition` keeps the `PagerAdapter` default, which treats every page as unchanged. So nothing is rebuilt, moved or dropped. Take items [A, B, C] with pages 0, 1 and 2 alive, then call `addAll([B, C])` and notify. The page showing A stays at position 0. B's page still carries tag 1. C's page sits at 2, which is now beyond `getCount()` of 2. Both listener setters have a similar weakness: they store the new value, and only pages built later ever see it.

To answer `getItemPosition` properly, the adapter has to know which item each live page came from. I will keep a map from each ChangjingShezhiView to the ColorItem it was built from. I fill it in `instantiateItem` and clear the entry in `destroyItem`. With the map, `getItemPosition` finds the page's item and looks up where that item sits in the new list. If the item is gone, or the page is unknown, the answer is `POSITION_NONE`, so ViewPager destroys the page and builds a fresh one when needed. If the item is still at the index stored in the tag, the answer is `POSITION_UNCHANGED`. Otherwise the page's tag is set to the new index and that index is returned, so ViewPager moves the page instead of rebuilding it. This is important because the tag is the only position a ChangjingShezhiView carries, and the click listener probably reads it.

I could simply return `POSITION_NONE` for everything, which is what a default override usually suggests. That rebuilds every visible page on each update, loses whatever the user has edited on a page whose item survived, and makes the current page flicker. Keeping a mapping is only slightly more code and keeps surviving pages intact. I look items up by identity with a small loop rather than `indexOf`. ColorItem probably does not define `equals`, and even if it did, two items with the same name but different entities must not be mixed up. The one assumption is that the list never holds the same ColorItem instance twice. If it did, both pages would map to the first occurrence.

With the mapping in place, `addAll` can call `notifyDataSetChanged` itself. A caller that still notifies afterwards gets a second pass in which every page already matches its tag, so every answer is `POSITION_UNCHANGED` and nothing happens. Calling `addAll` before the adapter is attached to a pager is also fine, because notifying an adapter with no observers does nothing. For the earlier example, `addAll([B, C])` now destroys A's page, moves B's page to 0 with tag 0, and moves C's page to 1 with tag 1, all in one call.

`instantiateItem` now reads the ColorItem once, uses it for the entity and records it in the map. The order of calls on the new view is unchanged, and the page is still returned as its own key, so `isViewFromObject` stays correct. `destroyItem` removes the map entry before removing the view, so the map never holds detached pages. Otherwise it would keep stale views alive and push listener updates to pages that no longer exist.

Both setters now walk the live pages and hand them the new listener as well as storing it for later pages. This turns the "set them before pages are built" rule into a recommendation instead of a trap. The header comment needs rewriting to match: it must no longer say that the caller has to notify, and it should describe how updates reach existing pages. The comment on `getItemPosition` is now false and gets replaced with one that explains the three possible answers.

One remaining edge case is a caller that replaces an entity inside an existing ColorItem and passes the same instance again. The page keeps showing the entity it was given, because the instance is unchanged. That matches the identity rule, and I accept it. A fresh ColorItem is the way to force a rebuild. `getPageTitle` and `getColorItem` read `mItems` directly and are not affected.

A test should attach the adapter to a ViewPager with three items and call `addAll` with the last two. It should check that `getCount()` is 2, that the page for the first item is gone, and that the remaining pages carry tags 0 and 1. It should also check that a second `notifyDataSetChanged` right afterwards leaves everything as it is. A second test should set a new click listener and a new BaocunListener after pages exist and check that the existing pages received both. The two new imports, `HashMap` and `Map`, come from the standard library, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from PagerAdapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ChangjingShezhiView page per ColorItem, giving each page the item's
- * entity, the shared click listener, the BaocunListener and its position as tag. Both listeners
- * are read only when a page is built, so they must be set before the pager creates pages. addAll
- * replaces the list with a copy but does not call notifyDataSetChanged, so the caller has to.
+ * entity, the shared click listener, the BaocunListener and its position as tag. Listener changes
+ * are passed on to pages that already exist. addAll replaces the list with a copy and notifies
+ * the pager itself: pages whose item is gone are dropped, pages whose item moved are re-tagged
+ * with the new position, and pages whose item stayed in place are kept as they are.
  */
 package com.belvira.tuisong.uizhihuimoduan.adapter;
 
@@ -17,22 +18,28 @@
 import com.belvira.tuisong.uizhihuimoduan.view.ChangjingShezhiView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutColorPagerAdapter extends PagerAdapter {
 
 	private List<ColorItem> mItems = new ArrayList<ColorItem>();
 	private BaocunListener baocunListener;
+	// Pages currently attached to the pager, mapped to the item each one was built from.
+	private final Map<ChangjingShezhiView, ColorItem> mPageItems = new HashMap<ChangjingShezhiView, ColorItem>();
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		ColorItem item = mItems.get(position);
 		ChangjingShezhiView sceneView = new ChangjingShezhiView(container.getContext());
 		sceneView.setClickListener(clickListener);
-		sceneView.setEntity(mItems.get(position).getEntity());
+		sceneView.setEntity(item.getEntity());
 		sceneView.setBaocunListener(baocunListener);
 		sceneView.setTag(position);
 
+		mPageItems.put(sceneView, item);
 		container.addView(sceneView);
 		return sceneView;
 	}
@@ -40,6 +47,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		mPageItems.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -50,9 +58,32 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Keeps the PagerAdapter default, which reports every page as unchanged, so pages already
-		// built are not recreated after a data change.
-		return super.getItemPosition(object);
+		// Drops pages whose item is no longer in the list, keeps pages whose item is still at the
+		// same position, and moves (re-tagging) pages whose item now sits at another position.
+		ColorItem item = mPageItems.get(object);
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int newPosition = indexOfItem(item);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		if (Integer.valueOf(newPosition).equals(page.getTag())) {
+			return POSITION_UNCHANGED;
+		}
+		page.setTag(newPosition);
+		return newPosition;
+	}
+
+	private int indexOfItem(ColorItem item) {
+		// Identity on purpose: a page belongs to the exact item instance it was built from.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,18 +104,23 @@
 
 	public void addAll(List<ColorItem> entitylist) {
 		mItems = new ArrayList<ColorItem>(entitylist);
-
+		notifyDataSetChanged();
 	}
 
 	public void setBaocunListener(BaocunListener baocunListener) {
 		this.baocunListener = baocunListener;
-
+		for (ChangjingShezhiView page : mPageItems.keySet()) {
+			page.setBaocunListener(baocunListener);
+		}
 	}
 
 	private View.OnClickListener clickListener;
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (ChangjingShezhiView page : mPageItems.keySet()) {
+			page.setClickListener(clickListener);
+		}
 	}
 
 }
